When this window wrapper goes wrong, it says almost nothing about why. If a reflective call to one of the protected Window members fails, the exception's message is just the wrapped cause. It does not say which member was being called, with which parameter types, on which delegate class, or whether the lookup failed or the member itself threw. A null delegate only shows up later as a bare NullPointerException, far from where the wrapper was built. Callback replacement and a null back-invoked dispatcher also pass silently.

I want clear log output and descriptive exception messages for these cases. Behaviour and exception types should not change.

The wrapper forwards almost everything to `delegate`. Two paths make it hard to diagnose a failure: the reflective route for protected members, and construction with a bad delegate.

`callProtected` looks up a method on `Window.class` with `getDeclaredMethod(name, types)`, calls `setAccessible(true)`, and invokes it on the delegate. Every `ReflectiveOperationException` leaves as `new IllegalStateException(e)`. Such an exception carries `e.toString()` as its message and nothing else.

That message cannot answer the questions someone needs answered. Was it `onActive` or `setDefaultWindowFormat`? Which concrete delegate class was involved? Did the member fail to resolve, or did it run and throw?

The last question matters most. An `InvocationTargetException`'s own `toString()` usually carries no detail message, so the real failure sits one level further down the cause chain. Someone reading only the top of a stack trace sees "java.lang.reflect.InvocationTargetException" and learns nothing.

My plan is to split the catch in two, with no change to what leaves the method. `InvocationTargetException` is caught first. It becomes an `IllegalStateException` whose message says the protected member threw, names the member with its parameter types, and names the delegate's class and identity. The original `InvocationTargetException` stays as the cause, so `getCause().getCause()` still reaches the real exception for any code that unwraps it.

Everything else reflective, such as `NoSuchMethodException` or `IllegalAccessException`, goes through a second branch. Its message says the member could not be called and appends the original exception text. Both branches also log at error level before throwing. `onActive` is driven by the framework, and an exception raised there may be swallowed or reported far from the wrapper, so a log line at the point of failure is worth having.

For the `InvocationTargetException` case I log `e.getCause()` rather than `e`. That way the logged trace starts at the real failure. `Log.e` accepts a null throwable, so a cause-less wrapper is harmless.

Here are two examples. Suppose `setDefaultWindowFormat` cannot be resolved on some platform build. Today the caller sees an `IllegalStateException` whose message is "java.lang.NoSuchMethodException: " followed by whatever the runtime prints. Afterwards the message begins "Cannot call protected Window.setDefaultWindowFormat(int) on " and continues with the delegate's class name, "@", its identity hash in hex, ": ", and the same exception text.

Now suppose the delegate's `onActive` override throws. Today the message is just the `InvocationTargetException`'s string. Afterwards it reads "Protected Window.onActive() threw on " plus the delegate description. The exception type and the cause chain stay exactly as before.

To build these strings I want two small private helpers rather than inline concatenation repeated four times. `describeMember` renders "Window." plus the name plus the parameter type names joined by ", " inside parentheses. It uses `getName()`, so primitives show as "int", which matches the file's own warning that `int.class` and `Integer.class` differ. `describeDelegate` renders the delegate's class name and identity hash, or "null". I considered `Arrays.toString(types)`, but it prints "[int]" and full class names with the "class " prefix. The hand-built form reads like a signature, which is what someone compares against the platform source.

There is also a debug-level line just before `invoke`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When the tag is enabled it shows that the reflective path was taken at all, which a normal forwarded call never does.

The constructor is the next gap. The field comment already admits that the `@NonNull` annotation does not stop a null, and that the failure only surfaces at the first forwarded call. By then the stack no longer points at whoever built the wrapper.

I log an unconditional warning with a fresh `Throwable` when `delegate` is null, so the construction site is recorded. Otherwise, at debug level, I log which delegate is wrapped and whether the wrapper's context is the same object as `delegate.getContext()`. The existing comment notes the two need not match, and a mismatch is exactly the kind of thing that explains odd theme or resource behaviour in the members this class does not override.

I deliberately do not throw on null. That would be a behavioural change, and callers that construct and never use the wrapper would start failing. The field comment gains a clause saying a warning is logged at construction.

`setCallback` keeps its two calls in the same order: `super.setCallback` first, then `delegate.setCallback`. Between them, and only at debug level, I read `delegate.getCallback()` and log when a different non-null callback is about to be overwritten.

A dialog-style subclass passes its own object into `setCallback` on a wrapped window. If the delegate already had a callback from its own owner, that owner silently stops receiving events, which is worth one debug line. Placing the read after `super.setCallback` means the wrapper's own state is updated before any access to the delegate, just as now. A null delegate still ends in a NullPointerException at the delegate access.

`getOnBackInvokedDispatcher` promises `@NonNull` but returns whatever the delegate returns. I keep returning exactly that, so a null still flows through. A warning now names the delegate when the promise is broken, and the method's comment says so.

The tag is a private constant, "ForwardingWindow". At 16 characters it stays under the length limit `Log.isLoggable` enforces on older releases.

It needs `android.util.Log` and `java.lang.reflect.InvocationTargetException` imported. The latter is needed because the catch order must name it before the broader `ReflectiveOperationException`, which is legal since it is a subclass. No public or protected signature changes, so subclasses and existing call sites compile as before. Callers get the same results and the same exception types, and only the exception messages change.

A test should pin down three things. After a reflective failure, the thrown exception is still an `IllegalStateException` whose cause is the original reflective exception. Its message contains the member signature, for example "Window.setDefaultWindowFormat(int)", and the delegate's class name. When a delegate's `onActive` throws, the cause chain is unchanged and the message starts with "Protected Window.onActive() threw".

A second test should construct with a null delegate and check that construction itself still succeeds. Such tests probably need a runtime that provides real `Log` behaviour, such as Robolectric, because plain JVM stubs of `Log.isLoggable` throw.

@@ -20,6 +20,7 @@
 import android.transition.Scene;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.InputQueue;
 import android.view.KeyEvent;
@@ -36,14 +37,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ForwardingWindow extends Window {
 
 	/**
 	 * Receives every forwarded call and is set once at construction. It is marked NonNull only by
 	 * annotation, so a null passed in surfaces as a NullPointerException at the first forwarded
-	 * call.
+	 * call. A warning naming the construction site is logged when that happens.
 	 */
 	private final Window delegate;
+
+	/**
+	 * Log tag for the diagnostics below. Debug output appears only when this tag is enabled at
+	 * DEBUG level; warnings and errors are always logged.
+	 */
+	private static final String TAG = "ForwardingWindow";
 
 	/**
 	 * The context passed here is what the wrapper's own Window base state holds, and it need not
@@ -52,6 +61,16 @@
 	public ForwardingWindow(@NonNull Window delegate, Context context) {
 		super(context);
 		this.delegate = delegate;
+		if (delegate == null) {
+			// Nothing fails until the first forwarded call, so record where the wrapper was built.
+			Log.w(TAG, "Constructed with a null delegate; forwarded calls will throw NullPointerException",
+					new Throwable("construction site"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Context delegateContext = delegate.getContext();
+			Log.d(TAG, "Wrapping " + describeDelegate() + (delegateContext == context
+					? " with the same context"
+					: " with a different context: wrapper " + context + ", delegate " + delegateContext));
+		}
 	}
 
 	@Override
@@ -60,6 +79,13 @@
 		// here, returning the same object the delegate dispatches to. Dropping either line leaves
 		// one side with no callback.
 		super.setCallback(callback);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The delegate's previous callback stops receiving events once it is replaced here.
+			Callback previous = delegate.getCallback();
+			if (previous != null && previous != callback) {
+				Log.d(TAG, "Replacing callback " + previous + " on " + describeDelegate() + " with " + callback);
+			}
+		}
 		delegate.setCallback(callback);
 	}
 
@@ -104,16 +130,48 @@
 			// This is needed because the target is protected and lives in another package; without
 			// it, invoke throws IllegalAccessException.
 			method.setAccessible(true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Calling protected " + describeMember(name, types) + " on " + describeDelegate());
+			}
 			// Invoking a Window method on the delegate still dispatches to the delegate's own
 			// override if its class has one. Boxed arguments are unboxed to fit the parameter
 			// types.
 			method.invoke(delegate, args);
+		} catch (InvocationTargetException e) {
+			// The member was found and ran, but threw; invoke wraps that exception. The message
+			// says so, the log shows the real failure, and the thrown IllegalStateException keeps
+			// the InvocationTargetException as its cause.
+			String message = "Protected " + describeMember(name, types) + " threw on " + describeDelegate();
+			Log.e(TAG, message, e.getCause());
+			throw new IllegalStateException(message, e);
 		} catch (ReflectiveOperationException e) {
-			// Lookup failures and any exception thrown inside the invoked method both arrive here,
-			// the latter wrapped by invoke as InvocationTargetException. Both leave as an
-			// unchecked IllegalStateException that keeps the cause.
-			throw new IllegalStateException(e);
+			// Lookup and access failures arrive here. They leave as an unchecked
+			// IllegalStateException that names the member and delegate and keeps the cause.
+			String message = "Cannot call protected " + describeMember(name, types) + " on " + describeDelegate()
+					+ ": " + e;
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
+	}
+
+	// Renders a Window member as it would be looked up, for example Window.setDefaultWindowFormat(int)
+	private static String describeMember(String name, Class<?>[] types) {
+		StringBuilder builder = new StringBuilder("Window.").append(name).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[i].getName());
+		}
+		return builder.append(')').toString();
+	}
+
+	// Names the delegate's concrete class and identity so log lines from different wrappers differ
+	private String describeDelegate() {
+		if (delegate == null) {
+			return "null";
+		}
+		return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
 	}
 
 	@Override
@@ -661,13 +719,18 @@
 	}
 
 	/**
-	 * The NonNull promise here holds only as far as the delegate's own result honors it.
+	 * The NonNull promise here holds only as far as the delegate's own result honors it. A null
+	 * from the delegate is still returned as is, with a warning logged.
 	 */
 	@Override
 	@NonNull
 	@RequiresApi(api = 33)
 	public OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
-		return delegate.getOnBackInvokedDispatcher();
+		OnBackInvokedDispatcher dispatcher = delegate.getOnBackInvokedDispatcher();
+		if (dispatcher == null) {
+			Log.w(TAG, "getOnBackInvokedDispatcher returned null from " + describeDelegate() + " despite NonNull");
+		}
+		return dispatcher;
 	}
 
 	@Override
